On AIX, the method that lists the processes using a mounted file system loses processes. It filters the fuser output with a shell pipeline, and that pipeline only accepts the wanted usage code when it comes straight after the process id. It also strips trailing codes in a fixed order, so some combinations leave a non-numeric word that is then dropped. The same process can also come back twice.

Every process whose codes include one of the requested codes should be returned, once each, in ascending order. This matters because the install and uninstall checks rely on this list to find processes that still hold the directory.

The recorded command, output and return code should reflect the plain fuser call.

procsUsingFileSystem builds one shell command. It runs "fuser -xc" on the mount point and splits the output into words with awk. It sorts them numerically, removes identical lines with uniq, and keeps words that match grep -E "[0-9]+" followed by a bracket set of wanted letters: "[es]" for type 100, "[r]" for 101 and "[cr]" for 102. A while loop then strips one trailing c, then e, then r, then s, and echoes what is left. The Java side splits that text on newlines, parses each line as an int and silently skips anything that fails to parse.

This breaks once a process carries more than one usage code after its id. The grep pattern needs a wanted letter immediately after the digits. For type 100, a word like "4711ce" has 'c' right after the digits, so it never matches, and process 4711 is missed even though it has the file system open as 'e'. The stripping loop has a matching fault. For type 102, "4711cr" passes the grep because 'c' follows the digits. Stripping c does nothing because the word ends in r, e does nothing, r leaves "4711c", and s does nothing. parseInt then throws on "4711c", the exception is swallowed, and the process disappears again. A third, milder fault: uniq compares whole words, so "4711c" and "4711r" both survive, both become 4711, and the caller gets the same pid twice.

Both failures come from doing the filtering in the shell with patterns that assume one code per process. I could widen the grep and strip in a loop, but a longer sed or grep expression is harder to read than the Java beside it. It is also hard to test, and the quoting already needs care around the shell-quoted mount point. I prefer to run just "fuser -xc <mount point> 2>&1" and interpret the words in Java. That keeps the existing conventions: the mount point still goes through shellQuote, and stdout and stderr still go into the same cmdOut buffer, as they do today.

The parsing rule is simple. I split the output on spaces, tabs and newlines. For each word I count the leading digits. If there are none, the word is ignored. That covers the mount point label, which starts with '/', and odd words such as "[FAILED]", which the existing comment mentions. After the digits I look at the run of letters that follows. The word is kept if any of those letters is one of the codes selected by type. Order and combination no longer matter. The pid is the digit prefix, parsed with Integer.parseInt. A NumberFormatException can now only come from an absurdly long digit run, and is still ignored. A bare number with no letters is not selected, which matches today, because the grep also demands at least one letter.

The usageType strings lose their brackets and become plain letter sets: "es", "r" and "cr". The test is then just usageType.indexOf on each code letter. For an unknown type the variable is null today. That gives the grep a pattern ending in "null", which matches nothing, so the method returns null. I keep that outcome with an explicit else branch that sets an empty letter set. The command still runs and the instance fields are still filled, but no word can be selected, so the result stays null.

Duplicates and order need handling. I keep the existing tempPid array, sized to the number of words, and crtId as the fill count. Before storing a pid I scan the slots already filled and skip it if it is already there. The lists are short, so the linear scan costs nothing. The old pipeline returned pids in ascending order thanks to sort -n, so I sort the trimmed copy with Arrays.sort. That needs an import of java.util.Arrays. Returning null when nothing is found stays as it is, since the crtId > 0 branch is unchanged apart from the sort.

Other parts of the program notice one side effect. instanceCmd now holds the shorter command. instanceCmdOut and instanceCmdErr hold the raw fuser output rather than the filtered pid list. instanceCmdRc becomes fuser's own exit status instead of the status of the last stage of the pipeline. Those fields are probably only used for diagnostics after a failure, where the raw output is more useful anyway. Still, the task should say so. The two public callers, procsUsingFilesInDir(File) and procsUsingDirAsCWD, pass 100 and 102. They keep getting an int array of pids or null, and now get it without gaps or repeats.

The javadoc describes the command and the return value, so I update it. It should name the accepted type values with their codes, say that a process matches when any of its codes is wanted, and state that the array is sorted without duplicates or null when empty. The comment above the command talked about the awk filtering and "[FAILED]". It becomes a short note that fuser prints codes after each pid and that non-numeric words are ignored by the parser.

A test should feed a fake output such as "/home: 4711ce 4711r 200s 12cr [FAILED]" through the parsing. For type 100 it should expect {200, 4711}. For type 101 it should expect {12, 4711}. For type 102 it should expect {12, 4711}, with 4711 appearing once. It should also check that type 103 gives null and that output with no matching word gives null. Under the present lines, type 100 on that output yields only 200. Type 102 yields only 4711 and loses 12, because stripping in that fixed order leaves "12c" and "4711c", which fail to parse.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -635,8 +636,12 @@
         * Checks if a file system located on a device is currently being used 
 	* by any processes. If it is being used, returns an array containing 
 	* the PIDs of the processes that are using the file system.
-        * This method executes the "fuser -xc <mount_point>" command.
-        * @return int[] array containing all the pids that are using the file system.
+        * This method executes the "fuser -xc <mount_point>" command and keeps every
+	* process that has at least one of the usage codes selected by type.
+        * @param mountPoint the mount point of the file system
+        * @param type 100 (codes e or s), 101 (code r) or 102 (codes c or r)
+        * @return int[] array containing all the pids that are using the file system,
+	* sorted ascending without duplicates, or null if there are none.
         * @throws IOException if a problem occurs related to i/o streams.
         */
 public int[] procsUsingFileSystem (String mountPoint, int type) 
@@ -652,45 +657,55 @@
 	ProcUtl proc = new ProcUtl();
 
 	if (type == 100)		// used for backup
-	   usageType = "[es]";
+	   usageType = "es";
 	else if (type == 101)	// used for application
-	   usageType = "[r]";
+	   usageType = "r";
 	else if (type == 102)	// used as cwd
-	   usageType = "[cr]";
-
-// In some situations when running "/usr/sbin/fuser -xc <file_name>", in output appear only one word, as example "[FAILED]"
-// So, this takes only the digits from the beginning of words. 
+	   usageType = "cr";
+	else			// unknown usage, no process is selected
+	   usageType = "";
+
+// fuser prints each process id followed by its usage codes (one or more letters, in any order).
+// Words that do not start with digits, as example the mount point or "[FAILED]", are ignored below.
         String cmdName = new StringBuffer ("fuser -xc ").append(shellQuote(mountPoint)).
-                       append(" 2>&1"+
-                              "| awk 'BEGIN{RS=\" \"}{print $1}' "+
-                              "| sort -n "+
-                              "| uniq "+
-                              "| grep -E \"[0-9]+").append(usageType).append("\""+
-                              "| while read PROCNUM;"+
-                                "do PROCNUM=${PROCNUM%c};PROCNUM=${PROCNUM%e};PROCNUM=${PROCNUM%r};PROCNUM=${PROCNUM%s};"+
-                                "echo $PROCNUM;"+
-                              "done").toString();
+                       append(" 2>&1").toString();
 	instanceCmd = cmdName;
         cmdRc = proc.system (cmdName, true, null, cmdOut, cmdOut);
 	instanceCmdRc = cmdRc;
 	instanceCmdErr = cmdOut.toString(); 	// for fuser command 
 	instanceCmdOut =  cmdOut.toString();
 
-	processIds = new StringTokenizer(cmdOut.toString().trim(), "\n");
+	processIds = new StringTokenizer(cmdOut.toString().trim(), " \t\n");
 
 	int[] tempPid = new int[ processIds.countTokens() ];
 	int crtId = 0;
 	while (processIds.hasMoreTokens()) 
 	{
+		String word = processIds.nextToken();
+		int digits = 0;
+		while (digits < word.length() && Character.isDigit (word.charAt (digits)))
+		    digits++;
+		boolean wanted = false;
+		for (int i = digits; digits > 0 && i < word.length() && Character.isLetter (word.charAt (i)); i++)
+		    if (usageType.indexOf (word.charAt (i)) >= 0)
+			wanted = true;
+		if (!wanted)
+		    continue;
 		try	{
-			tempPid[crtId] = Integer.parseInt((String)processIds.nextToken());
-			crtId++;
-		} 
+			int pid = Integer.parseInt (word.substring (0, digits));
+			boolean known = false;
+			for (int i = 0; i < crtId; i++)
+			    if (tempPid[i] == pid)
+				known = true;
+			if (!known)
+			    tempPid[crtId++] = pid;
+		}
 		catch (NumberFormatException ex)	{}
 	}
 	if (crtId > 0) {
 	    retPid = new int[crtId];
             System.arraycopy (tempPid, 0, retPid, 0, crtId);
+	    Arrays.sort (retPid);
 	}
 
 	return retPid;
